The ladder screen always shows its teams in the order the data arrives. A reader who wants to know who leads on some other number has to scan the whole column by eye. Let people tap the heading of a numeric column to rank the teams by it: highest first, then lowest first on a second tap, then back to the ladder order on a third. The heading in use should show the direction. Whole rows must stay together, and teams without a number in that column go last. Headings of columns without numbers should not react, and the screen should open in today's order.

The grid is built column by column. For each list in columns I see a fresh column_layout inflated, a new_view added for every row from index 1, and then a header_view inserted at position 0. Nothing in that sequence gives the header any behaviour, so the row order on screen is simply the order of the stats in each list. Someone who wants to compare teams on anything else has to read down the column and remember the numbers.

What makes sorting awkward here is that a row does not exist as a view. A team is spread across as many column layouts as there are stats, and only its position within each one ties the cells together. So any reordering has to be computed once, from the tapped column, and then applied identically to every column. Sorting only the tapped column would put one team's number beside another team's name, which is worse than no sorting at all.

One route is to sort the stats and build the grid again. That means emptying the two frames, and I would have to check whether the layout itself puts anything in them before wiping them. It would also inflate every cell again and need the client team's row worked out afresh for the bold text. I prefer to keep the views already built and move them. A cell that is bold stays bold wherever it lands, because the typeface belongs to the view, and the frames are never touched.

To do that I need the views by position. I keep a list called views that mirrors columns: same column index, same row index, with the header at 0. That matches the existing convention that team k sits at row k+1, so one list of row numbers serves both the stats and the cells. Each cell goes into column_views right after it is added to its layout, and the header is put at the front of that list just as it is in the layout.

Moving a cell is then a removeView followed by addView on the same layout. Doing it for every row in the wanted order pushes each cell to the end in turn, so the cells finish in that order with the header still above them. The layout parameters stay on the view, so nothing about its size has to be set up again. I find the layout through the header's parent, which spares me a third parallel list.

The values are strings, so the comparison needs care. As text, "98%" sorts above "104.5%" because 9 beats 1; as numbers, 104.5 beats 98. I strip percent signs and commas and parse the rest as a double, so "1,020" counts as 1020 and a signed value such as "+34" or "-12" parses as it stands. Anything that does not parse becomes NaN, as does an empty value. A logo cell is treated the same way whatever its value holds, since ranking teams by whatever picks their logo would mean nothing to a reader.

NaN turns out to be a handy marker. Double.compare places it above every number, so in ascending order a cell without a number already falls to the bottom. In descending order I swap the arguments only when both sides are real numbers, which leaves such cells at the bottom there too. Ties keep ladder order in both directions, because Collections.sort is stable and the row list starts out in ladder order each time.

Take a column headed "Pts" whose four teams hold "12", "8", "12" and "-". Today the rows read 1, 2, 3, 4 and tapping the heading does nothing. With the change the first tap gives 1, 3, 2, 4 and the heading reads "Pts ▼". The second tap gives 2, 1, 3, 4 with "Pts ▲". The third gives 1, 2, 3, 4 again with plain "Pts". Row 4 stays last throughout, and the two teams on 12 never swap.

The third state matters because I cannot rely on there being a column whose ascending order equals the ladder; without a way back, the official order would be lost until the screen is opened again. Tapping a different heading always starts at highest first, which is what most people want from points or wins. A column where lower is better just takes one more tap.

A heading reacts only if at least one cell in its column holds a number. I work that out in the loop that already visits every cell, so a dash for the first team does not switch off an otherwise numeric column. Names and strings of W and L do not parse, so their headings get no listener and show no arrow. The arrow is appended after resetting the heading to its own text, so arrows cannot pile up over repeated taps. It does make the heading slightly wider, and how that looks in narrow columns still has to be checked on a small phone.

The sort state lives in two fields, and I reset the column to ladder order whenever data arrives, because the freshly built cells start in that order. If the activity is recreated, the choice is gone and the ladder shows as loaded; that seems acceptable for a first version. The opening order is the one people get today. TeamActivity opens this screen with a plain intent naming the class, and nothing here asks it for anything more.

A test should pin the three-tap cycle on the example above, including the dash staying last both ways and the tied teams keeping their order. It should check that every column ends up in the same row order, and that the bold cells still belong to the client team after a sort. It should also cover "104.5%" against "98%", a switch from one heading to another that clears the first arrow, and a logo column with numeric values, whose heading must stay inert.

@@ -30,11 +30,19 @@
 import com.belravel.nba2kleague.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 public class NrlStandingsActivity extends RxLoadingActivity<StandingsData> {
+
+    // Value of sort_column while the rows stand in the order of the loaded data.
+    private static final int LADDER_ORDER = -1;
+
+    private int sort_column = LADDER_ORDER;
+    private boolean sort_descending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,10 @@
         int client_team_position = i+1;
 
 
-        ArrayList<ArrayList<SortStat>> columns = NrlStandingsActivity.getColumns(league);
+        final ArrayList<ArrayList<SortStat>> columns = NrlStandingsActivity.getColumns(league);
+        // Holds the views at the same column and row positions as the stats, header included.
+        final ArrayList<ArrayList<LinearLayout>> views = new ArrayList<>(columns.size());
+        sort_column = LADDER_ORDER;
 
         LinearLayout sticky_column = (LinearLayout)NrlStandingsActivity.this.findViewById(R.id.standings_frame);
         LinearLayout scroll_columns = (LinearLayout)NrlStandingsActivity.this.findViewById(R.id.standings_scroll_frame);
@@ -77,6 +88,8 @@
         for (ArrayList<SortStat> column : columns)
         {
             LinearLayout column_layout = (LinearLayout)inflater.inflate(R.layout.card_view_standings_column, null);
+            ArrayList<LinearLayout> column_views = new ArrayList<>(column.size());
+            boolean sortable = false;
 
             // Row 0 is the header and is skipped here; it is added afterwards at index 0.
             for (int j=1; j < column.size(); j++)
@@ -116,6 +129,8 @@
                 }
 
                 column_layout.addView(new_view);
+                column_views.add(new_view);
+                sortable |= !Double.isNaN(getNumber(sort_stat));
             }
 
             SortStat s = column.get(0);
@@ -129,6 +144,19 @@
             header_view.setGravity(Gravity.CENTER);
             // Inserted at index 0 because the value cells were already added below it.
             column_layout.addView(header_view, 0);
+            column_views.add(0, header_view);
+            views.add(column_views);
+
+            // A column without any number has nothing to rank by, so its header does not react.
+            if (sortable) {
+                final int column_index = views.size() - 1;
+                header_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sortBy(column_index, columns, views);
+                    }
+                });
+            }
 
 
 
@@ -146,6 +174,68 @@
 
         // Hides the spinner only after both frames are filled.
         postHideSpinner();
+    }
+
+    /**
+     * Repeated calls for one column go from highest first to lowest first and back to ladder
+     * order. Another column starts with highest first.
+     */
+    private void sortBy(int column_index, ArrayList<ArrayList<SortStat>> columns, ArrayList<ArrayList<LinearLayout>> views) {
+        if (sort_column != column_index) {
+            sort_column = column_index;
+            sort_descending = true;
+        } else if (sort_descending) {
+            sort_descending = false;
+        } else {
+            sort_column = LADDER_ORDER;
+        }
+
+        final ArrayList<SortStat> column = columns.get(column_index);
+        ArrayList<Integer> rows = new ArrayList<>(column.size());
+        for (int j=1; j < column.size(); j++)
+            rows.add(j);
+
+        if (sort_column != LADDER_ORDER) {
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    double first = getNumber(column.get(a));
+                    double second = getNumber(column.get(b));
+                    // Double.compare ranks NaN above every number, so swapping only real numbers
+                    // keeps cells without a number last in both directions.
+                    if (sort_descending && !Double.isNaN(first) && !Double.isNaN(second))
+                        return Double.compare(second, first);
+                    return Double.compare(first, second);
+                }
+            });
+        }
+
+        for (int i=0; i < views.size(); i++) {
+            LinearLayout header_view = views.get(i).get(0);
+            TextView header_text = (TextView) header_view.findViewById(R.id.standings_header_cell_text);
+            header_text.setText(columns.get(i).get(0).value);
+            if (i == sort_column)
+                header_text.append(sort_descending ? " \u25BC" : " \u25B2");
+
+            // Moving every cell to the end in turn leaves them below the header in the new order.
+            LinearLayout column_layout = (LinearLayout) header_view.getParent();
+            for (int row : rows) {
+                LinearLayout cell = views.get(i).get(row);
+                column_layout.removeView(cell);
+                column_layout.addView(cell);
+            }
+        }
+    }
+
+    /** Returns NaN for logos and for values that are not numbers. "1,020" gives 1020. */
+    private static double getNumber(SortStat stat) {
+        if (stat.type == SortStat.Type.LOGO || TextUtils.isEmpty(stat.value))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(stat.value.replace("%", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
